Each card's buttons report the position the card had when it was last bound, not where the card is in the list when it is clicked. If the list changes and a card is clicked before it is bound again, the activity gets a stale index. It then acts on the wrong word, or on an index past the end. A card that has already been removed from the list still reports its old index as well.

Clicks should always report the card's current place in the list. Clicks on a card that is no longer in the list should be ignored.

Today `onBindViewHolder` copies `position` into `final int pos` and the three anonymous click listeners close over it. Every later click on `ivShowTip`, `tvUnKnown` or `tvNext` passes that number to `itemClickListener`, whatever has happened to the list since. The file's own comments admit this. One says listeners report the position the holder had when it was bound, so the list needs a rebind before clicks are right. The interface comment says each callback gets the position from the card's last bind.

The whole design depends on the activity rebinding after every change. The header comment says it calls `notifyDataSetChanged` for that. That call only schedules a rebind. Between the change and the next layout pass, a card on screen still carries its old listeners and its old `pos`. That matters here because the cards are swiped and tapped quickly. A card that animates out after its item leaves the list can still get a tap. The list is shared by reference with the activity, so a removal is seen right away by `list.get`, but the captured index never is.

Take an example. The list holds cards A, B, C and B was bound at position 1. The activity probably removes the current word when `onNextClick` or `onUnKnownClick` fires, so suppose A is removed and B has not been bound again yet. Under the present lines, tapping 下一个 on B calls `onNextClick(view, 1)`, and the activity acts on C. If B itself had been removed and only A remained, the same tap reports 1 against a one-item list. Any `list.get(1)` in the activity would then throw.

The fix is to make the position a question asked at click time, not a fact recorded at bind time. Each listener captures the card's data object, `item`, and on click looks up where that object now sits in `list`. If it is still there, the callback gets its current index. If it is gone, the click is dropped. In the same example, tapping 下一个 on B after A's removal now reports 0. Tapping a removed B reports nothing.

One option is to ask the holder for its adapter position. But `Holder` and `SwipeCardAdapter` come from elsewhere, and nothing in this class calls into the holder for positions. I do not want to rely on a method I cannot confirm `Holder` provides. I also don't want to depend on how `SwipeCardAdapter` tracks positions during its swipe animation. Searching the shared list uses only `java.util.List`, which this class already depends on, and it answers the exact question the activity cares about.

A second option is `list.indexOf(item)`. That uses `equals`. If `EightData` defines equality by word and content, two cards with the same word would resolve to the first one, and a click on the second would act on the wrong card. So I write a small private helper that walks the list and compares references with `==`, returning -1 when the card is missing. The list is the handful of words on a swipe stack, so a linear scan per click costs nothing noticeable.

The helper sits beside `getItemCount`, since both read `list` directly. Its comment says it matches by identity and returns -1 for a card that has left the list. Each of the three listeners calls it, returns early on a negative result, and otherwise calls the same callback as before with the fresh index. I keep three separate early returns rather than a shared wrapper. That keeps the listener blocks in the shape the file already uses and makes each click path readable on its own.

What stays the same: listeners are still set on every bind because holders are recycled, and the comment saying so is kept. `itemClickListener` is still called without a null check, and the comment warning about that also stays, because the early return is about the card being gone, not about the listener. The word, tip and phonetic text are still set from `data` exactly as before. The `position` parameter is still used for `list.get(position)` at bind time, which is correct at that moment.

What callers notice: the activity receives the same three callbacks with the same argument types. After any list change that has not yet been followed by a rebind, the index is the card's current one rather than its old one. Taps on a card whose item is no longer in the list produce no callback at all, where today they produce a stale index. The existing setup in the activity, which creates the adapter with its list and sets an `OnItemClickListener`, compiles and behaves as before when nothing has changed between bind and click. In that case the current index equals the bound one.

Several comments become false and need rewriting. The one above the captured position now has to describe the lookup. The class header no longer should imply that correct click positions depend on `notifyDataSetChanged`. The interface comment should say positions come from the list at click time. The `@param position` lines on the three callbacks should say the same, and mention that a card missing from the list reports nothing.

A test should pin down four things. Bind three cards, remove the first from the backing list without rebinding, and click 下一个 on the former second card: the listener must receive 0, not 1. Remove a card entirely, click any of its buttons, and verify the listener is not called. Put two cards that compare equal but are distinct objects at positions 0 and 1, click the second, and expect 1. Finally, with no list change, every button must still report the bound position, so existing behaviour is preserved.

One edge I accept is a card moved rather than removed. If the activity reorders the list, the click follows the object to its new index, which is what the activity would want. Another is a click during a bind of the same holder. The listener is replaced on the main thread, so a click sees either the old item or the new one, and either is looked up fresh. Neither case needs extra handling.

@@ -1,9 +1,9 @@
 /*
  * Binds each EightData card to a Holder view and turns the card's three buttons into calls on the
- * registered OnItemClickListener, passing the card's position. It reads the same list object that
- * Main8Activity changes, and the activity calls notifyDataSetChanged after each change so every
- * card is bound again with current positions. The list is also passed to SwipeCardAdapter through
- * super.
+ * registered OnItemClickListener, passing the card's position in the list at the moment of the
+ * click. It reads the same list object that Main8Activity changes; the activity calls
+ * notifyDataSetChanged after each change to redraw the cards, but a click never relies on that
+ * rebind for its position. The list is also passed to SwipeCardAdapter through super.
  */
 package com.example.luckymorning.englishpractise.eight;
 
@@ -51,14 +51,19 @@
         } else {
             holder.tvShowTip.setText("点击查看词义");
         }
-        // Listeners report the position the holder had when it was bound, so a change to the list
-        // needs a rebind before clicks report the new positions.
-        final int pos = position;
+        // Listeners look the card up again when clicked, so they report where it sits in the list
+        // now, even if items were added or removed since this bind; a card that has left the list
+        // reports nothing.
+        final EightData item = data;
         // Listeners are set again on every bind because holders are recycled across cards;
         // itemClickListener is called without a null check, so it must be set before any click.
         holder.ivShowTip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = positionOf(item);
+                if (pos < 0) {
+                    return;
+                }
                 itemClickListener.onShowTipClick(view, pos);
             }
         });
@@ -66,6 +71,10 @@
         holder.tvUnKnown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = positionOf(item);
+                if (pos < 0) {
+                    return;
+                }
                 itemClickListener.onUnKnownClick(view, pos);
             }
         });
@@ -73,6 +82,10 @@
         holder.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int pos = positionOf(item);
+                if (pos < 0) {
+                    return;
+                }
                 itemClickListener.onNextClick(view, pos);
             }
         });
@@ -85,20 +98,33 @@
         return list.size();
     }
 
+    /**
+     * Finds the card in the list by identity, so cards that look equal keep their own positions.
+     * Returns -1 when the card is no longer in the list.
+     */
+    private int positionOf(EightData item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * Implemented by Main8Activity; each callback gets the position from the clicked card's last
-     * bind.
+     * Implemented by Main8Activity; each callback gets the clicked card's position in the list at
+     * the moment of the click, and is not called for a card that is no longer in the list.
      */
     public interface OnItemClickListener {
         /**
          * 下一个
          *
          * @param view
-         * @param position
+         * @param position current index of the card in the list
          */
         void onNextClick(View view, int position);
 
@@ -106,7 +132,7 @@
          * 不认识
          *
          * @param view
-         * @param position
+         * @param position current index of the card in the list
          */
         void onUnKnownClick(View view, int position);
 
@@ -114,7 +140,7 @@
          * 显示词义
          *
          * @param view
-         * @param position
+         * @param position current index of the card in the list
          */
         void onShowTipClick(View view, int position);
     }
